When a dynamic is published, topics, at-mentions and circles each build the same id and name entry with their own copy of the code, so any change to that entry must be repeated three times. The entry should be defined once, with the request contents unchanged.

The branches for tag types 1, 3 and 2 each create a `JsonObject`, set `id`, set `name` and append the object to their own array. Only two things really differ between them: which array receives the object, and how a topic is treated. A topic is skipped when its name is over 31 characters and its id is empty, and its name has every `#` removed. With three copies of the construction, those differences are hard to spot, and a change to the entry could easily miss one branch.

I want a single private function that takes an id and a name and returns the object, while each branch keeps its own array. The alternative is to pass the whole tag and its type into the function, but then the topic rules would move into code that mentions and circles also use. Passing plain values keeps the `#` removal and the length check in the topic branch, which is the only place they apply.

For a type 1 tag with id "7" and name "#cats#", the present lines add an object with id "7" and name "cats" to `topicArray`, and the new lines add the same. For a type 2 tag with id "9" and name "#cats", `circleArray` receives the name "#cats" untouched both before and after. The properties are still added with `id` first and `name` second.

Null values need some care. The mention and circle branches pass `it.id` and `it.name` straight to `addProperty` without dereferencing them, so both parameters should be nullable; a non-null parameter could throw where the present code does not. The topic branch already dereferences `it.name`, so nothing changes there. Callers start a publish through `startPublish`, whose signature is unaffected. A test should pin down one tag of each type, a `#` in both a topic and a circle name, and a 32-character topic name with and without an id.

@@ -123,25 +123,16 @@
                     // id: a 40-character name with an empty id is skipped, but the same name with
                     // an id is kept.
                     if (!(it.name.length > 31 && TextUtils.isEmpty(it.id))) {
-                        val topic = JsonObject()
-                        topic.addProperty("id", it.id)
-                        topic.addProperty("name", it.name.replace("#", ""))
-                        topicArray.add(topic)
+                        topicArray.add(buildTagJson(it.id, it.name.replace("#", "")))
                     }
                 }
                 //艾特
                 3 -> {
-                    val at = JsonObject()
-                    at.addProperty("id", it.id)
-                    at.addProperty("name", it.name)
-                    atArray.add(at)
+                    atArray.add(buildTagJson(it.id, it.name))
                 }
                 //圈子
                 2 -> {
-                    val circle = JsonObject()
-                    circle.addProperty("id", it.id)
-                    circle.addProperty("name", it.name)
-                    circleArray.add(circle)
+                    circleArray.add(buildTagJson(it.id, it.name))
                 }
             }
 
@@ -193,6 +184,16 @@
         })
     }
 
+    /**
+     * Builds the entry shared by the topics, circles and atList arrays.
+     */
+    private fun buildTagJson(id: String?, name: String?): JsonObject {
+        val tag = JsonObject()
+        tag.addProperty("id", id)
+        tag.addProperty("name", name)
+        return tag
+    }
+
     fun postPublishEvent(type: Int) {
         val event = DynamicPublishEvent(type)
         when (type) {
